Market information, security type and order book can each be requested for only one security per call. A screen that shows several securities has to write its own loop, keep track of which task belongs to which security, and take care not to ask twice for one that appears twice.

Callers should be able to ask for any of these three for a list of isins. Each result must be attributable to its isin, each isin must be requested only once, and the caller must get back the task for each one. Existing single-security calls and existing implementers of the interface must keep working unchanged.

The three lookups have the same shape today. getSecurityMarketInformation, getSecurityType and getOrderBook each take one String isin and one RequestCallback, and each returns one Task. For a single security that is all a caller needs. For a list, the loop, the bookkeeping of tasks and the handling of repeated entries are left to whoever calls. The portfolio donut controller, for example, asks for the security type one security code at a time and keeps the task in a field, and a portfolio is exactly the sort of thing that holds many securities.

The awkward part is attribution more than the loop. The callback for the security type is typed RequestCallback<CCSecTypeEnum>, so what arrives is just a type, with nothing in that signature saying which isin it answers. If I accepted a list of isins together with one shared callback, the caller would receive several types and could not tell them apart. Whatever I offer has to tie each callback to its isin before the request goes out.

So I want a small nested interface, IsinCallbacks<T>, with a single method forIsin that returns the RequestCallback<T> for a given isin. The caller builds a callback that already knows its isin, and the provider hands it on untouched. I considered wrapping the caller's callback in one of my own that adds the isin, but that would tie this interface to the way RequestCallback reports results and errors. Letting the caller supply the callback keeps success and failure delivery exactly as it is for a single request.

The alternative of gathering everything into one combined result is less attractive. It would need a rule for what to deliver when one security fails and the others succeed, and it would hold back the first answer until the last one is in. Individual delivery lets a screen fill in row by row, and one failed request leaves the others alone.

The return value matters as well. One Task per call is the present contract, and a caller keeps it to control that request later. With several requests I return a Map<String, Task> keyed by isin, so the caller can find the task of one security or walk over all of them. A LinkedHashMap keeps the order of the list, which makes the outcome predictable for a caller and simple to check in a test.

Repeated isins need a decision, because a map keyed by isin can hold only one task per key. If I looped over the raw list, a second request for the same isin would replace the first task in the map, and the caller would lose its handle on a request that is still running. Going through a LinkedHashSet first removes the repeats and keeps the position of the first occurrence, so there is one request, one callback and one task for each distinct isin.

Take the list "ISIN1", "ISIN2", "ISIN1" and the security type. With the present method a plain loop calls getSecurityType three times and gets three Task objects, two of them for "ISIN1". With the list variant, forIsin is asked for "ISIN1" and then "ISIN2", two requests go out, and the map has two entries in that order. An empty list sends nothing and gives an empty map. For market information the same exchangePlaceCode goes with every isin, since the single call takes one code as well.

MarketDataServiceImpl implements this interface, so another abstract method would stop it from compiling until it was changed too. Default methods avoid that: each one only calls the single-security method of the same name, so an implementer gets the list form without writing anything. This does require the module to build at Java 8 language level, with default method support on the Android side, and that still has to be checked in the build configuration.

I keep the existing method names and overload them on the list. A present call passes a String isin and a RequestCallback, while the list form takes a List<String> and an IsinCallbacks, so such calls still resolve to the method they use now. One thing for callers to keep in mind is that a callback might run before the map has been returned, if a request completes immediately. Code inside a callback should therefore use the isin it was built with and not look itself up in the map.

A test can use a small fake provider that records the isins it receives and returns a distinct Task for each. It should pin down that the repeated list above leads to exactly two calls, that the map's keys come in list order and point to the right tasks, and that the callback passed for each isin is the very one forIsin returned. The market information case should also check that the exchange place code reaches every call, and an empty list should reach the provider with no call at all.

@@ -11,13 +11,32 @@
 import com.melretix.service.model.business.response.OrderBook;
 import com.melretix.service.model.business.response.alert.AlertSummaryResponseBM;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link MarketDataServiceProvider} interface declares all operations supported by the {@code Service Layer}.
  */
 
 public interface MarketDataServiceProvider {
+
+    /**
+     * Supplies the callback for each security of a request that covers several securities.
+     *
+     * @param <T> the type of the result delivered for one security.
+     */
+    interface IsinCallbacks<T> {
+
+        /**
+         * Gets the callback that receives the result for the {@code isin}.
+         *
+         * @param isin security isin.
+         * @return the {@code RequestCallback} for this isin.
+         */
+        RequestCallback<T> forIsin(String isin);
+    }
 
     /**
      * Gets the currencies conversion information by sending request from {@code fromCurrency} to {@code toCurrency}.
@@ -85,6 +104,23 @@
             callback);
 
     /**
+     * Gets the {@code market information} for each of the {@code isins}, with one request per distinct isin.
+     *
+     * @param isins             security isins.
+     * @param exchangePlaceCode the {@code ExchangePlaceCode} to be retrieved for every isin.
+     * @param callbacks         supplies the {@code RequestCallback} for each isin.
+     * @return the {@code Task} instances by isin, in the order of {@code isins}.
+     */
+    default Map<String, Task> getSecurityMarketInformation(List<String> isins, String exchangePlaceCode,
+                                IsinCallbacks<List<SecurityMarketInformation>> callbacks) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String isin : new LinkedHashSet<>(isins)) {
+            tasks.put(isin, getSecurityMarketInformation(isin, exchangePlaceCode, callbacks.forIsin(isin)));
+        }
+        return tasks;
+    }
+
+    /**
      * Gets the {@code security type} for the {@code isin}.
      * The corresponding result will be delivered to the callback interface,
      * if it is provided.
@@ -98,6 +134,21 @@
     Task getSecurityType(String isin, RequestCallback<CCSecTypeEnum> callback);
 
     /**
+     * Gets the {@code security type} for each of the {@code isins}, with one request per distinct isin.
+     *
+     * @param isins     security isins.
+     * @param callbacks supplies the {@code RequestCallback} for each isin.
+     * @return the {@code Task} instances by isin, in the order of {@code isins}.
+     */
+    default Map<String, Task> getSecurityType(List<String> isins, IsinCallbacks<CCSecTypeEnum> callbacks) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String isin : new LinkedHashSet<>(isins)) {
+            tasks.put(isin, getSecurityType(isin, callbacks.forIsin(isin)));
+        }
+        return tasks;
+    }
+
+    /**
      * Gets the {@code alert summary} for the user.
      * The corresponding result will be delivered to the callback interface,
      * if it is provided.
@@ -119,6 +170,21 @@
     Task getOrderBook(String isin, RequestCallback<List<OrderBook>> callback);
 
     /**
+     * Gets the {@code order book} for each of the {@code isins}, with one request per distinct isin.
+     *
+     * @param isins     security isins.
+     * @param callbacks supplies the {@code RequestCallback} for each isin.
+     * @return the {@code Task} instances by isin, in the order of {@code isins}.
+     */
+    default Map<String, Task> getOrderBook(List<String> isins, IsinCallbacks<List<OrderBook>> callbacks) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String isin : new LinkedHashSet<>(isins)) {
+            tasks.put(isin, getOrderBook(isin, callbacks.forIsin(isin)));
+        }
+        return tasks;
+    }
+
+    /**
      * Tells whether or not the device has an {@code network connection}.
      *
      * @return {@code true} if the device has network connection, otherwise
